The home tests repeat the same steps for following a tap. They look a view up by id to click it, take the next started intent off a shadow, then compare its component's class name with the expected screen. These steps are spelled out slightly differently in each test, and when the language test opens the picker it never checks which screen was started. Please express these steps once and use them throughout. Every existing check must stay, and the language test should also confirm that the drawer entry leads to the language picker.

The tests in this class mostly ask one question: after this tap, which screen opens? Each answer is built from the same parts. A view is found by id and clicked, an intent is popped from a shadow with nextStartedActivity, and the screen's class name is compared with component!!.className. That sequence appears for the game, for the chart, in the drawer loop and for the return to home after Continue, each time with its own wording. The reader has to look past the plumbing to see which screen is expected.

The repetition also hides a gap. In the language test the popped intent goes straight into Robolectric.buildActivity as an argument, next to SelectLanguageActivity::class.java. Nothing there compares the intent's component with that class. The drawer loop does make this comparison for the same menu entry, so the behaviour is covered, but the language test by itself relies on an assumption it never states.

I want one function that pops the intent, checks the screen and returns the intent, because the callers still need it: the game test reads game_id and game_name, the chart test reads web_url, the loop reads from_nav, and the language test checks the flags. Returning the intent keeps those assertions where they are. A second, very small function covers finding a view by id and clicking it. The row views, such as fullwindowclik and gameChartTV, are already held by the holder, so they keep their direct performClick calls.

The one design question is where the intent is read from. The first test asks the application's shadow, while the other two ask the activity's. Robolectric probably feeds both from the same queue, and I could read the application everywhere. That would make the refactor rest on a library detail for no gain, though. Taking a ContextWrapper as a parameter lets each test keep its present source, since both Application and Activity are ContextWrappers and shadowOf accepts that type. I type the screen as Class<*>, which is all that comparing names requires and fits both the literal classes and the values of the expected map.

Take the chart tap. Today the popped intent's class name is compared with the name of MyTaskViewWebView, com.lansanor.web.MyTaskViewWebView, and the next assertion reads web_url from that intent. With the shared function the same intent is popped from the application, the same two strings are compared in the same order, and chart is still that intent. If nothing had been started, reading component on the null result would fail the test in both forms, so that case does not become quieter.

Now suppose the change-language entry opened AddBankActivity by mistake. The present language test would still build SelectLanguageActivity, because that class is passed explicitly, and it would probably carry on to tap card_hi as though nothing were wrong. With the check in place it stops at once, expecting the picker's class name and getting com.lansanor.profile.AddBankActivity. That is the only new assertion, and it makes the test stricter without removing anything.

The check that a closed market starts nothing has to stay a plain read of nextStartedActivity compared with null, because the shared function insists on a screen. It is sound only because each read removes what it returns, so the game intent must already have been taken by then. The comment explaining this now sits beside the game's pop. It belongs with the shared function, since that is where the removal happens for every caller. The first test can hold the application in a local so that its three reads stay short.

Two smaller things follow. The shadow local in the drawer test has no further use once the loop passes home itself, so it goes, and Activity and ContextWrapper need imports. The loop still pops exactly once per click, which its comment about later pops depends on, and from_nav is still checked only for the language entry. Since this file is itself the test, what needs pinning down is that every expected screen is still named at its call site and every extra and flag is still asserted.

@@ -8,6 +8,8 @@
  */
 package com.lansanor
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +57,21 @@
         return holder
     }
 
+    private fun tapView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent started from the given context and checks that it opens the given
+     * screen. Taking an intent removes it, so each started screen is seen once and a later null
+     * means nothing else was started.
+     */
+    private fun startedScreen(from: ContextWrapper, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun homeListsTheMarketsWithTheirStatesAndOpensThem() {
         signedInUser(points = 500)
@@ -75,20 +92,17 @@
         assertTrue(closed.discriptiontxt.text.matches(Regex("\\d{3}-\\d\\d-\\d{3}")))
 
         open.fullwindowclik.performClick()
-        // nextStartedActivity removes the intent it returns, so each started screen is seen once
-        // and a later null means nothing else was started.
-        val game = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TaskListWindow::class.java.name, game.component!!.className)
+        val app = RuntimeEnvironment.getApplication()
+        val game = startedScreen(app, TaskListWindow::class.java)
         assertEquals("1", game.getStringExtra("game_id"))
         assertEquals("Morning Market", game.getStringExtra("game_name"))
 
         closed.fullwindowclik.performClick()
         assertEquals("Market Closed", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         closed.gameChartTV.performClick()
-        val chart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MyTaskViewWebView::class.java.name, chart.component!!.className)
+        val chart = startedScreen(app, MyTaskViewWebView::class.java)
         // The third market, game_id 3, links to its chart page under the backend's base URL.
         assertEquals(backend.baseUrl() + "chart/3", chart.getStringExtra("web_url"))
         val web = Robolectric.buildActivity(MyTaskViewWebView::class.java, chart).setup().get()
@@ -99,7 +113,6 @@
     fun everyDrawerEntryAndHomeButtonOpensItsScreen() {
         signedInUser()
         val home = openHome()
-        val shadow = shadowOf(home)
         val expected = mapOf(
             R.id.menuItemAddBank to AddBankActivity::class.java,
             R.id.menuItemAddpoints to PointAddViaQRNewActivity::class.java,
@@ -109,12 +122,11 @@
         // mapOf keeps insertion order, so the clicks run in the order listed. Each click must
         // start exactly one screen, or later pops read the wrong intent.
         for ((id, screen) in expected) {
-            home.findViewById<View>(id).performClick()
-            val started = shadow.nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            tapView(home, id)
+            val started = startedScreen(home, screen)
             if (id == R.id.menuItemChangeLanguage) assertTrue(started.getBooleanExtra("from_nav", false))
         }
-        home.findViewById<View>(R.id.menubutton).performClick()
+        tapView(home, R.id.menubutton)
         // The drawer slides in as frames are drawn.
         val decor = home.window.decorView
         // Twenty 50 ms steps advance the main looper by one second in all. Drawing the decor view
@@ -135,16 +147,16 @@
         try {
             signedInUser()
             val home = openHome()
-            home.findViewById<View>(R.id.menuItemChangeLanguage).performClick()
-            val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            activity.findViewById<View>(R.id.card_hi).performClick()
+            tapView(home, R.id.menuItemChangeLanguage)
+            val picker = startedScreen(home, SelectLanguageActivity::class.java)
+            val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java, picker).setup().get()
+            tapView(activity, R.id.card_hi)
             // Picking a card saves nothing; only Continue writes the choice.
             assertEquals("", MySession(activity).language)
-            activity.findViewById<View>(R.id.btnContinue).performClick()
+            tapView(activity, R.id.btnContinue)
 
             assertEquals("hi", MySession(activity).language)
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name, next.component!!.className)
+            val next = startedScreen(activity, HomeActivity::class.java)
             // CLEAR_TASK on the new home intent clears the existing task, old home included, when
             // the new home starts.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
